The media-editing screen puts up with launch intents that have nothing to edit. With no extras it opens an empty window and stays open until the user backs out. A null Tenor model, or a media list that is missing or empty, is passed straight to the editing fragments. The builder that takes conversations only works with Serializable list implementations and throws otherwise.

The screen should close right away with a cancelled result when the intent has neither a Tenor model nor a non-empty media list. Any List of conversations should be accepted. Recreation and result forwarding must keep working as they do now.

Today onCreate handles three situations in one nested block. If there are no extras at all, it returns before doing anything. The activity then stays on screen with an empty content container. On recreation it picks up the restored fragment. Otherwise it checks whether the Tenor key is present and then whether a conversation list is present, and it calls addFragment separately in each of the three branches. Apart from the missing-extras case, nothing checks whether the values inside the extras can actually be edited.

That leaves several gaps. An intent whose extras hold the Tenor key with a null value goes to ChatEditTenorGifMediaFragment.getFragment(null), because the code only uses containsKey. An intent with conversations but no media list calls ChatEditMediaFragment.getFragment(null, conversations). An intent with an empty media list opens an editor that has nothing to show.

The conversation builder has a separate problem. It casts the incoming List to Serializable, so the caller has to know which implementation it holds. For example, passing conversations.subList(0, 2) from an ArrayList fails: the sublist class does not implement Serializable, so the builder throws ClassCastException before the activity starts.

I want one rule. The launch extras either describe something to edit, or the screen closes with RESULT_CANCELED and no data. Callers that use startActivityForResult with SELECT_AND_EDIT_ATTACHMENT probably already treat a cancelled result as "nothing happened", since that is what a back press gives them today. Finishing at once is therefore no new outcome for them. It just skips the empty window.

I move the choice of fragment into a private helper that takes the extras Bundle and returns the BaseFragment to show, or null. onCreate then does one thing per situation. It restores on recreation. If there is a fragment, it adds it with the same addFragment(android.R.id.content, fragment, false, false) call. If there is none, it sets RESULT_CANCELED and finishes.

I considered keeping the nested if/else and adding an emptiness check inside each branch. That would mean a fourth copy of the addFragment call and scattered finish logic. A helper that returns null keeps the decision in one place and the side effects in another, which also makes the helper easy to reason about on its own.

Inside the helper, the Tenor model still wins over a media list, so an intent carrying both still shows only the GIF editor. The difference is that I test the value for null rather than checking the key. A Tenor key holding null no longer produces a GIF editor with no model. It falls through to the media list: if there is a non-empty list, the media editor opens, and if not, the activity finishes. The media list is read once into a local ArrayList<BaseGalleryMedia>. This relies on BaseGalleryMedia being Parcelable, which is probably the case because the present code already passes getParcelableArrayList straight to the fragment factory. A null or empty list returns null. The conversation rule stays as before: a missing or null conversation list selects the single-argument factory, and a present one selects the two-argument factory.

For the builder, I copy the list into a new ArrayList before putting it into the intent. ArrayList is Serializable, so putExtra resolves to the same Serializable overload as before and the stored format of the extra does not change. A null list is still stored as null, so the helper still picks the single-argument factory for it. Copying also detaches the extra from later changes the caller might make to its own list before the intent is sent. The elements themselves still have to be serializable, as they do today. The Serializable import is no longer needed once the cast is gone.

Order of checks: the old code tested for missing extras before looking at savedInstanceState. Now restoration comes first. The only case that differs is recreation with no extras. Under the old code nothing was ever added then, so findFragmentById finds nothing and fragment stays null either way. With the new rule that case cannot arise, because such an activity finishes on its first onCreate and is never recreated.

Two examples. First, an intent with no extras. Under the present lines it shows an empty screen, leaves fragment null, and returns RESULT_CANCELED only after the user presses back. Under the new lines, createFragment(null) returns null and onCreate calls setResult(RESULT_CANCELED) and finish() immediately. Second, getIntent(context, emptyList) with an empty ArrayList. Today it adds ChatEditMediaFragment with zero items. Afterwards, mediaList.isEmpty() is true and the activity finishes with RESULT_CANCELED. A third, subList(0, 2) passed as conversations, changes from a ClassCastException in the builder to a normal launch showing the media editor with two conversations.

Comments have to follow. The file header now describes the copy and the early finish. The comment on the extra keys now mentions fragment selection instead of onCreate. The comment on the fragment field no longer says only that missing extras leave it null; it says the activity finishes in that case. The per-branch comments about Tenor precedence and the conversation factory move into the helper with their meaning kept. onActivityResult still forwards to a non-null fragment and needs no change.

Tests should pin these cases down. With no extras, with a null Tenor value and no media, and with an empty media list, the activity finishes with RESULT_CANCELED and adds no fragment. With both a Tenor model and a media list, ChatEditTenorGifMediaFragment is added. A media list with no conversation list uses the single-argument factory, and one with conversations uses the two-argument factory. The conversation builder accepts a non-Serializable List such as a subList and stores an ArrayList with the same elements in order. After recreation, exactly one fragment is present in android.R.id.content and it still receives activity results.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat media-editing screen and picks which editing fragment to show. The static
- * getIntent builders put either a gallery media list (optionally with a conversation list) or a
- * Tenor model into the extras. onCreate reads those extras to create one fragment and add it to
- * the content container. After recreation it reuses the fragment the fragment manager restored
- * instead of adding a second one. The held fragment also receives every activity result this
- * activity gets.
+ * getIntent builders put either a gallery media list (optionally with a conversation list, copied
+ * into an ArrayList) or a Tenor model into the extras. onCreate reads those extras to create one
+ * fragment and add it to the content container; when they carry neither a Tenor model nor a
+ * non-empty media list, the activity finishes at once with RESULT_CANCELED. After recreation it
+ * reuses the fragment the fragment manager restored instead of adding a second one. The held
+ * fragment also receives every activity result this activity gets.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.media;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +27,8 @@
 public class ChatEditMediaActivity extends BaseFragmentActivity {
 
     /**
-     * Private extra keys used only by the getIntent builders and onCreate; the fragment keeps its
-     * own keys for its arguments bundle.
+     * Private extra keys used only by the getIntent builders and the fragment selection in this
+     * activity; the fragment keeps its own keys for its arguments bundle.
      */
     private static final String EXTRA_MEDIA_LIST   = "extraMediaList";
     private static final String EXTRA_TENOR_MODEL  = "extraTenorModel";
@@ -42,8 +42,8 @@
     public static final String RETURN_EXTRA_EDITED_ATTACHMENTS = "returnExtraEditedAttachments";
 
     /**
-     * Null when there are no extras or the restored fragment is not a BaseFragment;
-     * onActivityResult checks for null before forwarding.
+     * Null when the launch intent carries nothing to edit (the activity then finishes) or the
+     * restored fragment is not a BaseFragment; onActivityResult checks for null before forwarding.
      */
     private BaseFragment fragment;
 
@@ -57,9 +57,11 @@
                                    List<BaseConversation> conversations) {
         Intent intent = new Intent(context, ChatEditMediaActivity.class);
         intent.putExtra(EXTRA_MEDIA_LIST, mediaList);
-        // The cast needs a serializable List implementation such as ArrayList; any other
-        // implementation makes it throw ClassCastException.
-        intent.putExtra(EXTRA_CONVERSATIONS, (Serializable) conversations);
+        // The conversations are copied into an ArrayList so any List implementation can be
+        // passed; a null list is stored as null and selects the single-argument fragment factory.
+        ArrayList<BaseConversation> conversationList =
+                conversations == null ? null : new ArrayList<>(conversations);
+        intent.putExtra(EXTRA_CONVERSATIONS, conversationList);
         return intent;
     }
 
@@ -72,10 +74,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, no fragment is created and fragment stays null.
-        if (getIntent().getExtras() == null) {
-            return;
-        }
         // On recreation the fragment manager has already restored the editing fragment.
         if (savedInstanceState != null) {
             androidx.fragment.app.Fragment restored =
@@ -87,28 +85,45 @@
             }
             return;
         }
+        fragment = createFragment(getIntent().getExtras());
+        // An intent with nothing to edit closes the screen with a cancelled result instead of
+        // leaving an empty window open.
+        if (fragment == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        addFragment(android.R.id.content, fragment, false, false);
+    }
+
+    /**
+     * Builds the editing fragment the launch extras ask for, or returns null when they carry
+     * nothing to edit: no extras, or no Tenor model and a missing or empty media list.
+     */
+    @Nullable
+    private BaseFragment createFragment(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
         // The Tenor model is checked first, so an intent carrying both a Tenor model and a media
         // list shows only the GIF editor.
-        if (getIntent().getExtras().containsKey(EXTRA_TENOR_MODEL)) {
-            fragment = ChatEditTenorGifMediaFragment.getFragment((TenorMediaCollectionModel) getIntent().getExtras()
-                    .getParcelable(EXTRA_TENOR_MODEL));
-            addFragment(android.R.id.content, fragment, false, false);
-        } else {
-            // A missing or null conversation list selects the single-argument factory; otherwise
-            // both the media list and the conversations go to the fragment.
-            if (getIntent().getExtras().getSerializable(EXTRA_CONVERSATIONS) == null) {
-                fragment = ChatEditMediaFragment.getFragment(getIntent().getExtras()
-                        .getParcelableArrayList(EXTRA_MEDIA_LIST));
-                addFragment(android.R.id.content, fragment, false, false);
-            } else {
-                fragment = ChatEditMediaFragment.getFragment(getIntent().getExtras()
-                                .getParcelableArrayList(EXTRA_MEDIA_LIST),
-                        (List<BaseConversation>) getIntent().getExtras().getSerializable(EXTRA_CONVERSATIONS));
-                addFragment(android.R.id.content, fragment, false, false);
-            }
-
+        TenorMediaCollectionModel tenorModel =
+                (TenorMediaCollectionModel) extras.getParcelable(EXTRA_TENOR_MODEL);
+        if (tenorModel != null) {
+            return ChatEditTenorGifMediaFragment.getFragment(tenorModel);
         }
-
+        ArrayList<BaseGalleryMedia> mediaList = extras.getParcelableArrayList(EXTRA_MEDIA_LIST);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        // A missing or null conversation list selects the single-argument factory; otherwise
+        // both the media list and the conversations go to the fragment.
+        List<BaseConversation> conversations =
+                (List<BaseConversation>) extras.getSerializable(EXTRA_CONVERSATIONS);
+        if (conversations == null) {
+            return ChatEditMediaFragment.getFragment(mediaList);
+        }
+        return ChatEditMediaFragment.getFragment(mediaList, conversations);
     }
 
     @Override
